While an action error stays in the view model, every render of a list screen shows its toast again, so one failure can produce a run of identical messages. Each failure should be announced once. It should be announced again if the action is retried and fails the same way. A new attempt or a different error should also dismiss the old toast, so users never read an outdated failure.

The Error branch of the action-state `when` in `render` calls `Toast.makeText(...).show()` unconditionally. Being in the Error state is treated as if the failure had just happened. But `render` receives a whole view model, and both `ListFragment` and `ListView` simply pass it on. Any render that still carries the same action error therefore repeats the toast, probably even when only the list content changed. The toasts use `LENGTH_LONG`, so repeats can keep appearing well after the failure. The Progress branch does not touch the toast either, so an old failure can still be on screen while a retry is running.

The controller has to remember what it has already announced. I keep the message of the error carried by the latest render and show a toast only when the incoming message differs from it. I compare messages rather than `Vm.Action.Error` instances, because the view model may build a new instance for each emission, and an identity check would then suppress nothing. The remembered value is typed `Any?`, because it is only compared and never displayed. I also keep the `Toast` itself, since cancelling it requires the reference.

Remembering the message must not hide a real second failure. Progress clears it, and so does any other non-error state, through a new `else` branch. Progress also cancels the toast, because a new attempt makes the old result obsolete. The `else` branch does not cancel: a view model may drop its error state soon after raising it, and the user should still have time to read the message. A different error cancels the previous toast before showing its own. One limit remains: two failures with equal messages and no other action state rendered between them count as one. I accept that, because from the rendered state they look the same as a repeated render.

Take three consecutive renders whose action error has the message "No connection". Today they create three toasts. With the check, the first finds null remembered and shows the toast, and the other two find an equal message and show nothing. Now take Error "No connection", then Progress, then the same Error again. Today that gives two toasts, and the first may still be visible during the retry. Afterwards it still gives two, but Progress cancels the first.

The visibility and `isEnabled` assignments stay outside the new condition, so every Error or Progress render still applies them. The comment saying that other action states change nothing needs rewording, because those states now clear the remembered message. A test should pin down one toast for repeated equal errors, a second toast after Progress or another non-error state, immediate replacement when the message differs, and an enabled `statusLayout` on an Error render that shows no toast.

@@ -51,6 +51,17 @@
      * so a later non-empty list builds a new one.
      */
     private var filtersAdapter: FiltersAdapter? = null
+    /**
+     * Message of the action error that the latest render carried, or null when it carried none.
+     * It is only compared with the next error's message, so that an error which stays in the view
+     * model is announced once.
+     */
+    private var announcedErrorMessage: Any? = null
+    /**
+     * The toast of the last announced action error, kept so that it can be cancelled once a new
+     * attempt or another error makes it outdated.
+     */
+    private var errorToast: Toast? = null
 
     // The list layouts name their list recyclerView or, as the select-members and list-view layouts, recycler_view
     private val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView) ?: view.findViewById(R.id.recycler_view)
@@ -180,24 +191,38 @@
         onStateChanged?.invoke(state)
 
         statusText?.isEnabled = viewModel.actionEnabled
-        // Any other action state changes nothing, so the status text and progress view keep their
+        // Any other action state touches no view, so the status text and progress view keep their
         // last visibility.
         when (val actionState = viewModel.actionState) {
             is Vm.Action.Error -> {
-                // A toast is shown on every render whose action state is Error.
-                Toast.makeText(view.context, actionState.message, Toast.LENGTH_LONG).show()
+                // The same error can arrive with many renders; only a message that the previous
+                // render did not carry gets a toast.
+                if (actionState.message != announcedErrorMessage) {
+                    errorToast?.cancel()
+                    errorToast = Toast.makeText(view.context, actionState.message, Toast.LENGTH_LONG)
+                    errorToast?.show()
+                    announcedErrorMessage = actionState.message
+                }
                 statusText?.setVisibility(View.VISIBLE)
                 progressView?.setVisibility(View.INVISIBLE)
                 view.findViewById<View>(R.id.statusLayout).isEnabled = true
             }
 
             is Vm.Action.Progress -> {
+                // A new attempt is running, so the last failure is outdated, and an equal one
+                // after it has to be announced again.
+                errorToast?.cancel()
+                errorToast = null
+                announcedErrorMessage = null
                 // INVISIBLE rather than GONE keeps the text's space, so the status layout does not
                 // change size while progress shows.
                 statusText?.setVisibility(View.INVISIBLE)
                 progressView?.setVisibility(View.VISIBLE)
                 view.findViewById<View>(R.id.statusLayout).isEnabled = false
             }
+
+            // The error is gone, but its toast may stay until it times out, so that it can be read.
+            else -> announcedErrorMessage = null
         }
     }
 }
